When the hosting activity handles configuration changes itself, rotating the phone while the payment channel dialog is open closes it. So does resizing the window or attaching a keyboard. The user has to reopen the dialog in the middle of a purchase.

Keep the dialog open through such changes. It should still close when the language, layout direction, font scale, density or UI mode changes, because its contents would be out of date. In windows at least 600dp wide, whether reached by rotation or on opening, list the channels in two columns, with a leftover last channel filling its row.

The cause is in `onConfigurationChanged`. After the call to super it runs `dismiss()` unconditionally, and the comment there says that any configuration change that reaches the method closes the dialog. It does not look at `newConfig` beyond handing it to super, so a rotation is treated exactly like a language switch.

That method only runs when the activity stays alive through the change. If the activity is recreated instead, the fragment goes through the normal restore path, and nothing I do here affects that. The work therefore concerns the case where the same view hierarchy survives and only the space available to it changes.

Closing is a blunt but safe answer to one real problem. Strings, dimensions and colours in an inflated view are resolved once, so after a change of locale, density or night mode the dialog would show stale values. For a rotation or a resize that argument mostly falls away: the views can simply be measured again. I therefore want to separate the two groups rather than delete the `dismiss()` call altogether.

To separate them I need to know what changed, and `newConfig` alone does not say so. `Configuration.diff` gives a bit mask of the differences between two configurations, so I keep a snapshot from the time the view is set up and compare it with the current one. The snapshot has to be a copy, because the object behind `resources.configuration` can be updated in place, and comparing it with itself would never find a difference.

I read both sides of the comparison from `resources.configuration` instead of using `newConfig` for one of them. An activity may override part of its configuration, for instance a forced night mode, and the value passed to the callback may then differ from what its resources report. Mixing the two sources could make a plain rotation look like a UI mode change. The platform documents that resources are already updated when this callback runs, so reading them there is sound.

The mask can be written as a list of changes that keep the dialog or as a list of changes that close it. I choose the closing list: locale, layout direction, font scale, density and UI mode. The platform can set further bits in the result of `diff` during a rotation, including some that are not public constants. A strict list of tolerated bits would trip over those and close the dialog again. The cost is that any change outside the closing list now leaves the dialog open, which includes attaching a keyboard, and that is the wanted result.

Staying open is only half useful if the list keeps a shape that suits a narrow, tall window. After a rotation the window is wide and short, and a single column, which is what the `LinearLayoutManager` gives today, uses the height that is now scarce. A `GridLayoutManager` with one span lays out like the present vertical list, and it can move to two spans without a new adapter or new item views. It comes from the recyclerview library already in use, so only the import changes.

I base the column count on `screenWidthDp` rather than on orientation. A landscape phone in split screen can still be narrow, and a tablet in portrait can be wide, so the width is what matters. The threshold is 600dp and it is inclusive: a width of 599 gives one column and 600 gives two. The same function is used when the view is set up, so a dialog opened in landscape looks the same as one that is rotated into it.

Two columns leave a hole when the number of channels is odd. The span lookup covers this: an item takes the whole row when it is the last one and its position is a multiple of the span count. With three channels in two columns, positions 0 and 1 get one span each, and position 2 gets two. With four channels nobody is alone, and every item gets one. In a single column the rule always yields 1, so the narrow case needs no separate branch.

Take a phone of 400dp by 800dp that is rotated from portrait to landscape. Today `dismiss()` runs and the dialog is gone. With the new code, `diff` reports orientation and screen size, the intersection with the closing mask is 0, and `screenWidthDp` is 800, so the span count goes from 1 to 2. If the user turns on dark theme instead, the UI mode bit is in the mask, and `dismiss()` runs just as it does now.

The snapshot is replaced on every callback, including those that keep the dialog open, so each change is compared with the state just before it. If a callback arrives before the view has been set up, there is no snapshot, and I keep today's behaviour and close. That also means `binding`, which is `lateinit`, is never read before it exists. The selected channel needs no saving, because `viewModel` refers to the shared `ProViewModel` object and the item views stay in place. The close and submit buttons keep their listeners for the same reason.

Callers should need no change. The fragment is still created with its no-argument constructor in the pro UI, and `UiObserver` still casts its target to the same class. The new members are all private. Two things remain to be checked on a device: whether the row drawn by `ClockItemDelegate` looks right at half width, since its layout probably assumes a full row, and whether the edge-to-edge window setup holds after a rotation without being applied again.

A test should host the fragment in an activity that handles orientation and screen size itself. It should pin down that a rotation leaves the dialog showing with the same selection and a span count of 2 at 800dp, and that rotating back to 400dp returns it to 1. A locale change and a night mode change should each still close it. A rotation followed by a night mode change is worth its own case, because it proves that a dialog kept open through one change still closes on a later one that is in the mask. For the span lookup, an odd and an even number of items at two spans are enough.

@@ -4,9 +4,12 @@
  * binding by hand. onViewCreated then connects the list to the shared ProViewModel, observes its
  * paidChannel, and sends the close and submit buttons to ProDialogClickListener with tags 0 and 1.
  * binding is lateinit, so onCreateView must succeed before onViewCreated reads it.
+ * When the activity handles a configuration change itself, the dialog stays open and refits its
+ * list to the new window width, unless the change makes the inflated resources out of date.
  */
 package app.billing
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -55,6 +58,29 @@
      * listener share one paidChannel selection.
      */
     val viewModel = ProViewModel
+    /**
+     * Copy of the configuration the views were last fitted to, or null before onViewCreated. It
+     * has to be a copy, because the resources may update their own object in place.
+     */
+    private var shownConfiguration: Configuration? = null
+
+    private companion object {
+        /**
+         * Window width in dp from which the channels are listed in two columns.
+         */
+        const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Configuration changes that leave the inflated texts, sizes or colors out of date. The
+         * dialog closes on these and stays open on all others.
+         */
+        const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start and stretches the dialog window to match its parent in both
@@ -116,6 +142,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownConfiguration = Configuration(resources.configuration)
         binding.apply {
             ((container as ConstraintLayout).layoutParams as? FrameLayout.LayoutParams)?.apply {
                 val margin = ViewUtils.dp(20).toInt()
@@ -124,7 +151,7 @@
             (closeView as AppCompatImageView).setOnClickListener(ProDialogClickListener(this@PaidChannelDialogFragment, 0))
             (submitButton as Button).setOnClickListener(ProDialogClickListener(this@PaidChannelDialogFragment, 1))
             val list = recyclerView as RecyclerView
-            list.layoutManager = LinearLayoutManager(requireContext())
+            list.layoutManager = createChannelLayoutManager()
             list.adapter = adapter.also {
                 it.register(PaidChannel::class, ClockItemDelegate(viewModel))
             }
@@ -138,7 +165,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change that reaches this method closes the dialog.
-        dismiss()
+        // Both sides of the comparison come from resources, because an activity that overrides
+        // part of its configuration may be passed a newConfig without that override.
+        val current = Configuration(resources.configuration)
+        val previous = shownConfiguration
+        shownConfiguration = current
+        // Without a previous configuration there is no view to refit yet, so the dialog closes.
+        if (previous == null || (current.diff(previous) and RESOURCE_CHANGES) != 0) {
+            dismiss()
+            return
+        }
+        val list = binding.recyclerView as RecyclerView
+        (list.layoutManager as? GridLayoutManager)?.spanCount = channelColumnCount()
+    }
+
+    /**
+     * Returns how many columns of channels suit the current window width.
+     */
+    private fun channelColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+
+    /**
+     * Creates the layout of the channel list. A last channel that would be alone in its row takes
+     * the whole row, so an odd number of channels leaves no gap.
+     */
+    private fun createChannelLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), channelColumnCount())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the span count changes with the window width.
+                val columns = manager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return manager
     }
 }
